A site configuration entry carries its value only as a raw string, next to a typeAttendu field that nothing ever consults. Every caller that needs a number or a flag has to trim and parse valeur itself, and a value that does not match its expected type goes unnoticed until something downstream misbehaves. The entry should be able to hand back its value as an integer, a decimal or a boolean, and fail clearly, naming the key, when the text does not fit. It should also be able to say whether its value conforms to typeAttendu. The stored fields, the serialized form and toString must stay as they are.

Today the class is a plain bean. valeur is a String stored exactly as given, and typeAttendu sits beside it as another String that no method reads. The class knows which type an entry is supposed to hold but does nothing with that knowledge. Any consumer that wants a number has to call getValeur and parse it, and probably each consumer does so slightly differently. One that uses Boolean.parseBoolean would quietly read "oui" as false instead of reporting a bad entry.

I want the typed reading to live on the entry itself, since that is where the key and the expected type are both known. I'll add three readings: valeurEnEntier returning Integer, valeurEnDecimal returning BigDecimal, and valeurEnBooleen returning Boolean. I'll also add valeurConformeAuType, which checks valeur against typeAttendu. BigDecimal rather than Double for decimals, because configuration values are usually amounts or rates typed by a person, and BigDecimal keeps exactly what was written. That means a new java.math.BigDecimal import. The type check upper-cases with Locale.ROOT so a default locale cannot change how "entier" matches, which needs java.util.Locale as well.

The names deliberately avoid the get and is prefixes. This DTO is probably sent as JSON by a serializer that walks bean getters. A getValeurEntier would suddenly appear as a new property in every response, and for a malformed value it would throw during serialization. With names like valeurEnEntier, the wire format and the Serializable form stay untouched, because no field is added. That leaves serialVersionUID 1L valid and its comment still true. The class header still holds too, because the setters keep storing values unchecked. The checks happen only when someone asks for a typed reading.

All three readings share one private helper, valeurNettoyee. It trims valeur and maps null or blank to null, so " 42 " reads as 42 and an empty entry reads as null rather than an error. A missing value and a wrong value are different situations, and callers can tell them apart. When the trimmed text does not parse, I throw IllegalArgumentException with the key and the original value in the message. For the numeric cases I keep the NumberFormatException as the cause. The boolean reading accepts only "true" or "false" in any case and rejects everything else, unlike Boolean.parseBoolean. Accepting "1" or "oui" would be guessing at conventions the code does not show.

valeurConformeAuType recognises ENTIER, DECIMAL and BOOLEEN, case-insensitively, after trimming typeAttendu. A null typeAttendu, an unknown type name, or a null or blank valeur all count as conforming. The vocabulary stored in typeAttendu still has to be checked against the data. Treating unknown names as free text means an entry typed as something I haven't listed, probably plain text, is never flagged as broken. The method simply calls the matching reading and turns its IllegalArgumentException into false. The parsing rules therefore live in one place, and the check cannot drift from what the readings accept.

Two examples show the difference. With cle "seuil", valeur " 42 " and typeAttendu "entier", the entry today only offers getValeur() returning " 42 " with its spaces. Afterwards valeurEnEntier() returns 42 and valeurConformeAuType() returns true. With cle "theme", valeur "oui" and typeAttendu "BOOLEEN", today nothing notices the mismatch. Afterwards valeurConformeAuType() returns false, and valeurEnBooleen() throws IllegalArgumentException with the message "Value of theme is not a boolean: oui".

Nothing existing changes behaviour. The getters, setters and toString are untouched, so the known test still gets null before cle is set and "theme" after. Only new public methods are added, and no name others may depend on moves. The ligneVirtuelle flag is not involved.

Tests should pin down a few cases. Trimming should hold, so " 42 " gives 42. Null and blank values should give null from all three readings and true from the conformance check. Booleans in mixed case should parse, like "TRUE". "oui" and "1" should be rejected by valeurEnBooleen. "4.5" should fail valeurEnEntier but pass valeurEnDecimal. The exception message should contain the key. The type name should match in any case with surrounding spaces. An unknown type name should count as conforming.

@@ -7,7 +7,9 @@
 package com.prileria.server.dto.site;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 public class SiteConfigDTO implements Serializable {
     /**
@@ -43,6 +45,37 @@
     public String getValeur() { return valeur; }
     public void setValeur(String valeur) { this.valeur = valeur; }
 
+    /**
+     * Typed readings of valeur. Each trims it first and returns null when it is null or blank;
+     * a value that does not parse raises IllegalArgumentException naming cle. These are not bean
+     * getters, so serializers that walk getters leave them out.
+     */
+    public Integer valeurEnEntier() {
+        String brute = valeurNettoyee();
+        try {
+            return brute == null ? null : Integer.valueOf(brute);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of " + cle + " is not an integer: " + valeur, e);
+        }
+    }
+
+    public BigDecimal valeurEnDecimal() {
+        String brute = valeurNettoyee();
+        try {
+            return brute == null ? null : new BigDecimal(brute);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of " + cle + " is not a decimal: " + valeur, e);
+        }
+    }
+
+    public Boolean valeurEnBooleen() {
+        String brute = valeurNettoyee();
+        if (brute == null || "true".equalsIgnoreCase(brute) || "false".equalsIgnoreCase(brute)) {
+            return brute == null ? null : Boolean.valueOf(brute);
+        }
+        throw new IllegalArgumentException("Value of " + cle + " is not a boolean: " + valeur);
+    }
+
     public String getStatutPublication() { return statutPublication; }
     public void setStatutPublication(String statutPublication) { this.statutPublication = statutPublication; }
 
@@ -62,6 +95,35 @@
     public void setTypeAttendu(String typeAttendu) { this.typeAttendu = typeAttendu; }
 
     /**
+     * Tells whether valeur can be read as typeAttendu (ENTIER, DECIMAL or BOOLEEN, in any case).
+     * A null or unknown type, or a null or blank valeur, counts as conforming.
+     */
+    public boolean valeurConformeAuType() {
+        if (typeAttendu == null) {
+            return true;
+        }
+        try {
+            switch (typeAttendu.trim().toUpperCase(Locale.ROOT)) {
+                case "ENTIER": valeurEnEntier(); break;
+                case "DECIMAL": valeurEnDecimal(); break;
+                case "BOOLEEN": valeurEnBooleen(); break;
+                default: break;
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private String valeurNettoyee() {
+        if (valeur == null) {
+            return null;
+        }
+        String brute = valeur.trim();
+        return brute.isEmpty() ? null : brute;
+    }
+
+    /**
      * Returns cle as is, so an entry with no key prints as null; since equals and hashCode are not
      * overridden, two entries with the same cle still compare unequal.
      */
